Grade, class and student lists in the notice panel are fetched once and then served from memory for as long as they are non-empty. Grades even survive hiding and reopening the panel. If a class or student is added on the server while the panel is in use, the user has no way to see it without leaving the screen. Pickers should offer a way to reload their list on demand, with the same checks a normal tap applies. A reloaded list of a different length must not break the ticks already made in the selection dialogs.

Today a tap on any picker area goes through onClick. That checks the network, applies a precondition (a school for grades, a grade id for classes, exactly one selected class for students) and records mCurrentSearchType before calling startGetType. startGetType asks isUpdateNeed whether a request is needed. isUpdateNeed answers false whenever the list for the current type is already non-empty, and in that case the dialog is shown straight from the cache. Teacher lookups fall through to the default branch and are always fetched.

The cache has no way out other than emptying. gradeSelectionChanged throws away the class and student lists, but initData keeps gradeInfoList, so the grade list stays for the life of the panel. While a grade stays chosen, the class list it produced is reused on every tap. A server-side grade change is therefore invisible until the controller is rebuilt. That is the gap: users need an explicit way to say "fetch this again".

The gesture I want is a long press on the same picker views that already take taps. It needs no new layout element, it cannot be triggered by accident in normal use, and it keeps every rule of a tap. To get that, FloatView also implements OnLongClickListener, and the constructor registers it on the grade, class and student text views and areas. In the parent branch it also goes on the teacher text and area, next to the existing click registration. Implementing an extra interface is compatible with every subclass and caller. The existing setOnSendStateListener and the other public members stay as they are.

The handler itself should not copy the switch in onClick. Copying it would duplicate every precondition and toast, and the two paths would drift apart. Instead, onLongClick sets a protected flag, mForceRefresh, calls onClick(v), clears the flag in a finally block and returns true to consume the press. The flag only needs to live for that synchronous call. onClick reaches startGetType, which calls isUpdateNeed before the AsyncTask is even created. So the flag is read exactly once, on the UI thread, and is back to false before any background work runs. If onClick refuses the request (no network, no grade, not exactly one class), the finally block still resets the flag, so a later ordinary tap behaves as before.

isUpdateNeed then gains one early exit: if mForceRefresh is set, it returns true. Its comment must say so, because at present it claims false is returned whenever the list is non-empty. The class comment at the top and the comment on the class declaration also describe only tap routing, so both get a sentence about the long press.

I considered a public refresh method that subclasses would call from their own buttons. The picker views already exist and are already wired in this constructor, though, so reusing them keeps the feature self-contained. Another option was to stop caching altogether, as is done for teachers. That would add a request and a progress dialog to every tap just to cover a rare case.

The harder part is what a reload does to the parallel selection arrays. mClassSelectionState is documented as parallel to mClassInfoList, and mStudentSelectionState as parallel to mStudentInfoList. The update methods rely on that. updateClassSelectionStatus walks i from mClassInfoList.size() - 1 down and writes mClassSelectionState[i]. updateSelectedClassInfoList walks the array and calls mClassInfoList.get(i) for each ticked index. Until now the two could not diverge, because a list was only fetched when it was null or empty, and at that point no dialog had produced a ticked array for it. A forced reload breaks that assumption.

Here are concrete values. Say the class list holds 3 classes and the array is [true, false, false]. A reload returns 4 classes. The subclass probably calls updateClassSelectionStatus before showing its dialog. That loop starts at i = 3 and writes mClassSelectionState[3] into an array of length 3, which throws ArrayIndexOutOfBoundsException. Now reverse it: the list shrinks to 2 while the array is [false, false, true]. Confirming the dialog runs updateSelectedClassInfoList, which reaches index 2 and calls mClassInfoList.get(2) on a two-element list, which throws IndexOutOfBoundsException.

So after a successful response, onPostExecute fits the arrays to the new lists. It does this once the parse and its catch have finished, before the progress dialog is dismissed and showSelectDialog runs. Two new protected helpers, syncClassSelectionState and syncStudentSelectionState, handle this. Each one leaves a null array null, because gradeSelectionChanged and initData already null these arrays and the subclasses must cope with that when they build the dialog. If the list is now null or empty, the array is dropped to null as well. Otherwise the array is replaced by a new boolean array of the list's length, and the matching update...SelectionStatus method marks it from the selected list.

The marking goes through indexOf, so it uses equals. The model classes are probably compared by identity unless they override equals, and freshly parsed objects would then not match the old entries. In that case the ticks are lost after a reload, but the array has the right length and nothing throws. If equals compares ids, a class that is still on the server stays ticked at its new position. Either way the selected lists themselves are left alone. Any text a subclass has put on mClassNameText stays until the user confirms the dialog again, which rebuilds the selected list from the resized array.

The sync runs after every successful class or student fetch, not only forced ones. That is harmless on the ordinary path, because there the array is normally null when a fetch happens. It also covers the case where a server reply carries a non-success code inside the body and the old list is left in place: the array is rebuilt at the same length. If the whole response fails, onPostExecute takes the toast branch, nothing is parsed and nothing is resized, so a failed reload keeps the previous list and selections. Grade and teacher fetches have no selection array, so the helpers are called only for the class and student types. The comments on the two array fields get a sentence saying they are resized after each successful fetch.

Some things do not change. A tap with a non-empty cache still opens the dialog without a request. A tap on an empty or missing list still fetches. Teacher lookups behave the same on tap and long press. The order produced by updateSelectedStudentInfoList and updateSelectedClassInfoList stays reversed as documented.

A test should pin down several things. First, a long press on a grade area with a cached non-empty gradeInfoList starts a GetTypeTask, while a tap does not. Second, a long press on the class area with no grade chosen shows the select_grade toast, and mForceRefresh is false afterwards. Third, after a forced class reload from 3 to 4 entries, mClassSelectionState has length 4 and updateClassSelectionStatus runs without throwing. Fourth, a reload that returns total 0 leaves both the list and the array empty or null.

@@ -6,7 +6,8 @@
  * fetch them through RestClient. The task parses the response into info lists plus parallel name
  * arrays and then shows the matching dialog. Selections live in parallel boolean arrays that the
  * update methods turn into selected-info lists and back, and hiding the panel through
- * setVisibility resets selections and text.
+ * setVisibility resets selections and text. A long press on a picker area goes the same way but
+ * always fetches, so cached lists can be reloaded from the server.
  */
 package com.obvonix.xiaoyuantong.view;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
@@ -54,9 +56,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Implements OnClickListener so the constructor can route the picker views' clicks to onClick.
+ * Implements OnClickListener so the constructor can route the picker views' clicks to onClick,
+ * and OnLongClickListener so a long press on the same views forces a fresh fetch.
  */
-public abstract class FloatView implements OnClickListener {
+public abstract class FloatView implements OnClickListener, OnLongClickListener {
 	public final static String TAG = "FloatView";
 	protected Context mContext;
 	protected ProgressDialog mProgressDialog;
@@ -66,6 +69,10 @@
 	 * the endpoint, the parser and the dialog.
 	 */
 	protected SearchType mCurrentSearchType;
+	/**
+	 * True only while onLongClick runs onClick; isUpdateNeed then skips the cache.
+	 */
+	protected boolean mForceRefresh;
 	protected View mRootView;
 	protected View mSelectGradeLayout;
 	protected View mSelectClassLayout;
@@ -87,7 +94,7 @@
 	protected ArrayList<StudentInfo> mStudentInfoList;
 	/**
 	 * Parallel to mStudentInfoList: element i marks whether student i is selected. It is null
-	 * after a grade change or a reset.
+	 * after a grade change or a reset, and is resized to the list after each successful fetch.
 	 */
 	protected boolean[] mStudentSelectionState;
 	/**
@@ -98,7 +105,8 @@
 	public List<ClassInfo> mClassInfoList;
 	public String[] classNameList;
 	/**
-	 * Parallel to mClassInfoList, element i marking class i as selected.
+	 * Parallel to mClassInfoList, element i marking class i as selected. It is resized to the list
+	 * after each successful fetch.
 	 */
 	protected boolean[] mClassSelectionState;
 	/**
@@ -179,10 +187,19 @@
 				mTeacherArea.setVisibility(View.GONE);
 				mTeacherText.setOnClickListener(this);
 				mSelectTeacherArea.setOnClickListener(this);
+				mTeacherText.setOnLongClickListener(this);
+				mSelectTeacherArea.setOnLongClickListener(this);
 			}
 		}
 		mSelectedStudentInfoList = new ArrayList<StudentInfo>();
 		mSelectedClassInfoList = new ArrayList<ClassInfo>();
+		// A long press on a picker reloads its list from the server instead of using the cache.
+		mGradeNameText.setOnLongClickListener(this);
+		mSelectGradeLayout.setOnLongClickListener(this);
+		mClassNameText.setOnLongClickListener(this);
+		mSelectClassLayout.setOnLongClickListener(this);
+		mStudentNameText.setOnLongClickListener(this);
+		mSelectStudentLayout.setOnLongClickListener(this);
 		// Scales Y from 0 to full height over 150 ms, and back for hiding, with X unchanged; the
 		// default pivot is the top-left corner, so the panel unfolds from its top edge.
 		mShowAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
@@ -343,6 +360,22 @@
 
 	}
 
+	/**
+	 * Same as onClick, but the lookup always goes to the server even when a cached list exists,
+	 * so grades, classes or students that changed since the first fetch can be reloaded without
+	 * leaving the panel. Every precondition and toast of onClick still applies.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		mForceRefresh = true;
+		try {
+			onClick(v);
+		} finally {
+			mForceRefresh = false;
+		}
+		return true;
+	}
+
 	public void setOnSendStateListener(SendStateListener l) {
 		mSendStateListener = l;
 	}
@@ -438,9 +471,13 @@
 	/**
 	 * Returns false only when the list for the current type is already non-empty; TeacherInfo
 	 * falls to default and is always fetched. For example, a cached grade list of 3 skips the
-	 * request and an empty one fetches again.
+	 * request and an empty one fetches again. During a long press mForceRefresh is set and every
+	 * type is fetched.
 	 */
 	private boolean isUpdateNeed() {
+		if (mForceRefresh) {
+			return true;
+		}
 		boolean ret = true;
 		switch (mCurrentSearchType) {
 		case ClassInfo: {
@@ -531,6 +568,11 @@
 				} catch (JSONException e) {
 					Log.t(TAG, e);
 				}
+				if (mCurrentSearchType == SearchType.ClassInfo) {
+					syncClassSelectionState();
+				} else if (mCurrentSearchType == SearchType.StudentInfo) {
+					syncStudentSelectionState();
+				}
 				mProgressDialog.dismiss();
 				showSelectDialog();
 			} else {
@@ -696,4 +738,37 @@
 			mClassSelectionState[i] = mSelectedClassInfoList.indexOf(mClassInfoList.get(i)) >= 0;
 		}
 	}
+
+	/**
+	 * Fits mStudentSelectionState to mStudentInfoList after a fetch. A reload can change the
+	 * length of the list while an older array is still held, and the update methods would then
+	 * index past the end of one of the two. A null array stays null, an empty or missing list
+	 * drops the array, and otherwise the marks are taken again from mSelectedStudentInfoList.
+	 */
+	protected void syncStudentSelectionState() {
+		if (mStudentSelectionState == null) {
+			return;
+		}
+		if (mStudentInfoList == null || mStudentInfoList.isEmpty()) {
+			mStudentSelectionState = null;
+			return;
+		}
+		mStudentSelectionState = new boolean[mStudentInfoList.size()];
+		updateStudentSelectionStatus();
+	}
+
+	/**
+	 * Same as syncStudentSelectionState for mClassSelectionState and mClassInfoList.
+	 */
+	protected void syncClassSelectionState() {
+		if (mClassSelectionState == null) {
+			return;
+		}
+		if (mClassInfoList == null || mClassInfoList.isEmpty()) {
+			mClassSelectionState = null;
+			return;
+		}
+		mClassSelectionState = new boolean[mClassInfoList.size()];
+		updateClassSelectionStatus();
+	}
 }
